A Standard Bank bond account number can sit in any of five slots on an agreement, and the lookup interface only offers one finder per slot. A caller that holds an account number but does not know which slot it was captured in has to call up to five finders and catch DataNotFoundException after each miss. Please add a single lookup on the agreement codes interface that takes a bond account number and returns the matching agreement codes whatever slot holds it. It should still signal DataNotFoundException when no slot matches, as the other single-result finders do.

The interface declares five near-identical finders, findAgreementCodesWithStandardBankBondAccountNumber1 through 5. Each takes a primitive long account number and declares DataNotFoundException. They differ only in which column of the agreement codes record they search. The slot is a storage detail: an account number is an account number, and nothing on the caller's side usually says which of the five positions it was entered in.

The cost is that any caller wanting "the agreement for this bond account" has to chain five calls, each in its own try/catch, to get the one answer it wants. That pattern is easy to get wrong. Someone may stop after slot 1, change the order between call sites, or swallow the final exception instead of passing it on. None of this belongs at each call site. It is a property of how the interface lays out the bond account codes, so the interface is the natural place to own the combined search.

I want one method on the interface, findAgreementCodesWithStandardBankBondAccountNumber(long accountNumber), with no slot suffix. It tries slot 1, then 2, 3, 4 and finally 5, and returns the first DTO found. Misses on slots 1 to 4 are caught and the search moves on. Slot 5 is called last without a try, so when nothing matches, its DataNotFoundException passes straight to the caller. The method therefore keeps the same contract as every other single-result finder here: a DTO or a checked DataNotFoundException, never null. I don't have to build an exception myself, which matters because I'd rather not guess at DataNotFoundException's constructors.

I'm writing it as a default method on the interface rather than as a new abstract method. An abstract method would force a new implementation into AgreementCodesEntityManager, the class that implements this interface, and I'm limiting myself to this one file. A default method is inherited by that class without any change there, and it builds only on the five finders the interface already declares. That does rely on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The method calls the slot finders through `this`, so on the bean they run as plain calls inside the same invocation. That seems right for a read-only lookup. I also considered a list-returning "all" variant like the provident fund, risk fund and offshore unit trust ones. The need here, though, is one agreement for one account, and a single-result method matches how the bond finders already behave.

Some edge cases need care. If the same number were captured in different slots on two different agreements, the lowest slot wins. That ordering is deterministic, and I state it in the Javadoc so nobody depends on something vaguer. Because the number is a primitive long there is no null case. When nothing matches, the exception the caller receives comes from the slot 5 lookup, so its message (whatever the implementation puts there) may name slot 5 specifically. I note this in the Javadoc rather than wrapping the exception, which would change what callers see compared with the slot finders. The catch blocks catch only DataNotFoundException. Any runtime failure from the persistence layer still propagates at once rather than being treated as a miss and skipped.

Two examples make the behaviour concrete. Suppose account 4020000123 is stored in slot 2 of some agreement. Today a caller using only findAgreementCodesWithStandardBankBondAccountNumber1(4020000123L) gets DataNotFoundException and wrongly concludes there is no agreement. With the new method, slot 1 throws and is caught, slot 2 returns the DTO, and slots 3 to 5 are never queried. Now suppose 4020000999 is in no slot. The new method makes all five lookups and the caller receives the DataNotFoundException raised by slot 5, which is the same kind of result as any single slot finder's miss.

The slot finders should point readers to the combined lookup. I add a short Javadoc above findAgreementCodesWithStandardBankBondAccountNumber1 saying that each numbered finder searches one slot only and naming the new method. It goes on the first of the five because they read as a group. The file header summarises what the interface offers, so it gets a sentence about the combined bond account lookup and its "first slot wins, DataNotFoundException if none" contract. The header's existing claims stay true: every single-result finder, the new one included, still declares DataNotFoundException, and the findAll variants still declare nothing.

Nothing existing changes signature, name or behaviour, so the code that calls findAgreementCodesWithLCBQuantumCode, findAgreementCodesWithConsultantCode and the other finders compiles and behaves as before. The implementing class needs no change.

A test should use a mocked or stubbed implementation of the five slot finders. It should pin down these cases: a match in slot 1 returns without consulting the other slots, a match only in slot 3 is returned after slots 1 and 2 miss, a number present in slots 2 and 4 yields the slot 2 DTO, and no match anywhere propagates DataNotFoundException. A runtime exception from slot 1 should also propagate and not fall through to slot 2.

@@ -4,6 +4,9 @@
  * The three findAll variants return a List and declare no checked exception, so how callers meet
  * an absent match depends on which form they call. Numeric codes are passed as primitive long and
  * cannot be null; provident fund, risk fund and offshore unit trust codes are Strings.
+ * A Standard Bank bond account number can be looked up in one numbered slot, or across all five
+ * slots at once; the combined lookup returns the match from the lowest numbered slot and, like the
+ * other single-result finders, declares DataNotFoundException when no slot holds the number.
  */
 package za.co.garvevan.persistence.agreement;
 
@@ -51,6 +54,10 @@
     public AgreementCodesDTO
     findAgreementCodesWithLCBQuantumCode(long quantumCode) throws DataNotFoundException;
 
+    /**
+     * Each numbered bond account finder searches its own slot only. Use
+     * findAgreementCodesWithStandardBankBondAccountNumber when the slot is not known.
+     */
     public AgreementCodesDTO
     findAgreementCodesWithStandardBankBondAccountNumber1(long accountNumber) throws DataNotFoundException;
 
@@ -65,6 +72,38 @@
 
     public AgreementCodesDTO
     findAgreementCodesWithStandardBankBondAccountNumber5(long accountNumber) throws DataNotFoundException;
+
+    /**
+     * Looks the account number up in each Standard Bank bond account slot in turn, from 1 to 5,
+     * and returns the agreement codes found in the first slot that matches. If the number is held
+     * in more than one slot, the lowest numbered slot wins.
+     *
+     * @throws DataNotFoundException the exception raised by the slot 5 lookup when no slot matches
+     */
+    public default AgreementCodesDTO
+    findAgreementCodesWithStandardBankBondAccountNumber(long accountNumber) throws DataNotFoundException {
+        try {
+            return findAgreementCodesWithStandardBankBondAccountNumber1(accountNumber);
+        } catch (DataNotFoundException notInSlot1) {
+            // try the next slot
+        }
+        try {
+            return findAgreementCodesWithStandardBankBondAccountNumber2(accountNumber);
+        } catch (DataNotFoundException notInSlot2) {
+            // try the next slot
+        }
+        try {
+            return findAgreementCodesWithStandardBankBondAccountNumber3(accountNumber);
+        } catch (DataNotFoundException notInSlot3) {
+            // try the next slot
+        }
+        try {
+            return findAgreementCodesWithStandardBankBondAccountNumber4(accountNumber);
+        } catch (DataNotFoundException notInSlot4) {
+            // try the next slot
+        }
+        return findAgreementCodesWithStandardBankBondAccountNumber5(accountNumber);
+    }
 
     public AgreementCodesDTO
     findAgreementCodesWithObjectId(long objectId) throws DataNotFoundException;
